The OTP recovery tests only carry the email flow all the way through the password reset to sign-in. The mobile flow stops once the reset dialog opens. The rotation test also stops there. No test checks that a wrong code is refused in mobile mode, that the resend link stays hidden before the countdown ends, or that a new password with a mismatched confirmation is refused without changing anything. Because of that, the reset and sign-in steps have no coverage in most of the paths users can take. The suite should cover these cases, and the dialog handling should live in one place.

Four tests walk the recovery screens today, and only one of them finishes the job. The email test types an address, waits for the pager to reach page 1, rejects "abc", and then enters the issued code. After that it finds the "Reset Password" fragment, fills `editText_newPassword` and `editText_confirmNewPassword` with "fresh-pass", and presses `button_changePassword`. Last, it checks that the session status becomes 1, that user 1's `_password` on the backend is "fresh-pass", and that `StartActivity` is started. The rotation test and the mobile test copy the same wait for the "Reset Password" fragment and then stop. They prove the dialog appears, but not that it does anything.

That gap matters most for the rotation case. A dialog fragment restored after `controller.recreate()` is the kind of thing that can appear correctly while its save button talks to a stale activity. The mobile path has a similar blind spot. It reaches the dialog through a different mode, `MODE_PASSWORD_RECOVERY_BY_MOBILE`, and nothing shows that saving from that mode signs the user in and moves on to `StartActivity`.

The mismatch case has no coverage at all. The dialog asks for the password twice, which only makes sense if a differing confirmation is refused. No test types two different values, so nothing would catch a refactor that saves `editText_newPassword` whatever the confirmation field holds. The wrong-code check exists only for email mode. The mobile flow presumably shares the verification page, but that is an assumption, and one short test can pin it down.

Before adding more copies of the same three lines, I want the dialog handling in one helper. The lookup `activity.getSupportFragmentManager().findFragmentByTag("Reset Password")` appears four times, and the new cases would add more. I'll add a small lookup, `resetDialog(activity)`, and a `resetPassword(activity, password, confirmation)` helper. The helper waits for the dialog, sets the new-password field, and uses the existing `type` helper to fill the confirmation and press the button. It returns the dialog so a caller can check that the same instance is still showing. It takes the password and the confirmation as separate values, which lets the same helper drive the mismatch case.

`resetPassword` has to be an instance method, not a static one like `openFromLogin` and `type`. That is because it calls `waitFor`, which the tests use as an inherited member of `AppTestBase` and which is probably not static. `resetDialog` has no such need and stays static, in the same style as the other helpers.

The email test then shrinks to one call of `resetPassword(activity, "fresh-pass", "fresh-pass")`, followed by its existing session, backend and intent assertions, unchanged. Its behaviour is the same: it waits for the same fragment, fills the same two fields and clicks the same button. The local `reset` variable goes away because nothing else used it.

The rotation test gains the finish it lacks. It calls `resetPassword` with "fresh-pass" on the recreated activity, waits for `User.getSessionStatus(activity) == 1`, and checks that user 1's `_password` is "fresh-pass". It types "asha@example.com" just like the email test, so user 1 is the right row to check, for the same reason the email test relies on it.

For the mobile test I considered checking the backend row as well, but I don't know which user id the number 9876543210 maps to. I also don't know the exact return type of `getId()` to feed back into `backend.user(...)`. Guessing would make the test fragile for the wrong reason. So the mobile test saves "mobile-pass" and then checks what it can observe without that knowledge: the session status reaches 1, a live user exists, and the next started activity is `StartActivity`. I'll rename the test so its name says it now resets the password and signs in.

The mobile test also gets a sharper countdown check. Right now it advances the main looper by 61 seconds and asserts the resend button is `VISIBLE`. That would pass even if the button were visible from the start, so the check says nothing about the countdown. Adding `assertNotEquals(View.VISIBLE, ...)` right after the page switch, before `idleFor`, means the later check really shows the countdown releasing the button. I check only the state immediately after page 1 appears, not some other number of seconds, because 61 is the only duration that appears in the test.

The new mismatch test follows the email route up to the dialog. It records user 1's `_password` before anything happens, then calls `resetPassword(activity, "fresh-pass", "other-pass")` and runs `settle()`. After that, the dialog returned by the helper must still be the one found under "Reset Password". The backend password must equal the recorded value, and the session status must not be 1. `shadowOf(activity).getNextStartedActivity()` must be null, since nothing should start yet. Then the test calls `resetPassword` again with matching values on that same dialog and expects the normal result: session status 1 and "fresh-pass" in the backend. This second half shows that a refused attempt leaves the dialog usable, which is what a user does right after mistyping.

Here is an example of what the mismatch test pins down. Suppose user 1 starts with some password P. With the current code nothing ever sends "fresh-pass" and "other-pass", so a version that saved only the first field would go unnoticed. Under the new test that version fails at once, because the backend would read "fresh-pass" instead of P. A version that closed the dialog on mismatch would also fail, since `assertSame` would compare the returned dialog against null.

The mobile wrong-code test mirrors the email rejection. It sends "9876543210", waits for page 1, and types "abc". Then it waits for the latest alert to read "The OTP is incorrect or has expired." and checks that the pager is still on item 1 and that no reset dialog exists. The alert text is the same one the email path already shows, and I expect the verification page to behave the same in both modes. If the mobile mode uses a different message, this test is where that surfaces, and it deserves to.

For the imports, I add `assertNotEquals`, `assertNull` and `assertSame` from JUnit next to the existing static imports. `View` gets a normal import so the new visibility check can say `View.VISIBLE`. I leave the existing fully qualified `android.view.View.VISIBLE` alone, because changing it serves no purpose here. JUnit 4's `assertNotEquals(long, long)` covers the session-status comparison whatever integral type it returns.

Some things stay exactly as they are. `openFromLogin`, `type` and `latestAlert` are untouched. The "aReplyThatComesAfterARotationIsDropped" test keeps its single assertion. Every existing assertion in the email test remains and keeps its order after the refactor. No check is removed or loosened anywhere.

@@ -9,13 +9,17 @@
 package in.mineto.learnaptandroid.coremodule.activities.infoScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,6 +62,19 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
+    private static DialogChangePassword resetDialog(OTPActivity activity) {
+        return (DialogChangePassword) activity.getSupportFragmentManager().findFragmentByTag("Reset Password");
+    }
+
+    /** Waits for the "Reset Password" dialog, fills the new password and its confirmation, and saves. */
+    private DialogChangePassword resetPassword(OTPActivity activity, String password, String confirmation) {
+        waitFor(() -> resetDialog(activity) != null);
+        DialogChangePassword reset = resetDialog(activity);
+        ((TextView) reset.getView().findViewById(R.id.editText_newPassword)).setText(password);
+        type(reset, R.id.editText_confirmNewPassword, confirmation, R.id.button_changePassword);
+        return reset;
+    }
+
     @Test
     public void emailOtpRejectsAWrongCodeThenResetsThePasswordAndSignsIn() {
         OTPActivity activity = openFromLogin(R.id.btn_email);
@@ -74,10 +91,7 @@
         waitFor(() -> "The OTP is incorrect or has expired.".equals(latestAlert()));
 
         type(activity.otpVerificationFragment, R.id.et_otp, code, R.id.btn_action);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Reset Password") != null);
-        DialogChangePassword reset = (DialogChangePassword) activity.getSupportFragmentManager().findFragmentByTag("Reset Password");
-        ((TextView) reset.getView().findViewById(R.id.editText_newPassword)).setText("fresh-pass");
-        type(reset, R.id.editText_confirmNewPassword, "fresh-pass", R.id.button_changePassword);
+        resetPassword(activity, "fresh-pass", "fresh-pass");
         // A session status of 1 is what the test waits for after the password change.
         waitFor(() -> User.getSessionStatus(activity) == 1);
 
@@ -101,7 +115,10 @@
             if (page instanceof OTPSenderFragment) type(page, R.id.et_mobile, "asha@example.com", R.id.btn_action);
         waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         type(activity.otpVerificationFragment, R.id.et_otp, backend.otpFor("asha@example.com"), R.id.btn_action);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Reset Password") != null);
+        // The restored activity must still be able to save the new password and sign in.
+        resetPassword(activity, "fresh-pass", "fresh-pass");
+        waitFor(() -> User.getSessionStatus(activity) == 1);
+        assertEquals("fresh-pass", backend.user(1).get("_password").getAsString());
     }
 
     @Test
@@ -118,12 +135,14 @@
     }
 
     @Test
-    public void mobileOtpResendsAfterTheCountdownAndTheRightCodeOpensTheResetDialog() {
+    public void mobileOtpResendsAfterTheCountdownAndTheRightCodeResetsThePasswordAndSignsIn() {
         OTPActivity activity = openFromLogin(R.id.btn_mobile);
         assertEquals(OTPActivity.MODE_PASSWORD_RECOVERY_BY_MOBILE, activity.activeMode);
         type(activity.otpSenderFragment, R.id.et_mobile, "9876543210", R.id.btn_action);
         waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         TextView resend = activity.otpVerificationFragment.getView().findViewById(R.id.btn_resend_otp);
+        // The resend button stays hidden while the countdown is still running.
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
         // Advances the main looper by 61 seconds so the countdown runs out and the resend button
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -134,6 +153,44 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("An OTP has been sent to 9876543210.", ShadowToast.getTextOfLatestToast());
         type(activity.otpVerificationFragment, R.id.et_otp, backend.otpFor("9876543210"), R.id.btn_action);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Reset Password") != null);
+        resetPassword(activity, "mobile-pass", "mobile-pass");
+        waitFor(() -> User.getSessionStatus(activity) == 1);
+        assertNotNull(User.getLiveUser(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileOtpRejectsAWrongCodeAndStaysOnTheVerificationPage() {
+        OTPActivity activity = openFromLogin(R.id.btn_mobile);
+        type(activity.otpSenderFragment, R.id.et_mobile, "9876543210", R.id.btn_action);
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+
+        type(activity.otpVerificationFragment, R.id.et_otp, "abc", R.id.btn_action);
+        waitFor(() -> "The OTP is incorrect or has expired.".equals(latestAlert()));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNull(resetDialog(activity));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheResetDialogOpenAndChangesNothing() {
+        OTPActivity activity = openFromLogin(R.id.btn_email);
+        String before = backend.user(1).get("_password").getAsString();
+        type(activity.otpSenderFragment, R.id.et_mobile, "asha@example.com", R.id.btn_action);
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+        type(activity.otpVerificationFragment, R.id.et_otp, backend.otpFor("asha@example.com"), R.id.btn_action);
+
+        // The confirmation differs from the new password, so nothing may be saved or signed in.
+        DialogChangePassword reset = resetPassword(activity, "fresh-pass", "other-pass");
+        settle();
+        assertSame(reset, resetDialog(activity));
+        assertEquals(before, backend.user(1).get("_password").getAsString());
+        assertNotEquals(1, User.getSessionStatus(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the confirmation in the same dialog then completes the reset.
+        resetPassword(activity, "fresh-pass", "fresh-pass");
+        waitFor(() -> User.getSessionStatus(activity) == 1);
+        assertEquals("fresh-pass", backend.user(1).get("_password").getAsString());
     }
 }
